A screen that shows the items under a brand tab cannot tell from the view model whether a request for those items is still running. It only hears about a successful response, so when a request fails, or a tab answers slowly, it cannot know when to show or hide a progress indicator.

Let screens observe whether tab items are being loaded. The signal should stay on while any item request is open, including when the user switches tabs quickly, and go off when the last one ends. Screens that ignore it must keep working as they do now.

Today loadTabItems sends a request and, in onSuccess, hands the wrapper to tabItemsLiveData. That is the only thing a screen can observe about the request. The onFinally callback of the same subscriber is empty, so the moment at which the request ends goes unused. A screen can guess that loading begins when it calls loadTabItems, but it has no matching end signal unless a wrapper arrives. If the request fails, nothing in this callback pair tells the screen anything, and a spinner it had started itself would have no reason to stop.

The natural place for the end signal is therefore onFinally. By its name, and by sitting beside onSuccess, it probably runs once after either outcome; the base subscriber still has to be checked for that, because the whole feature leans on it. Clearing the signal in onSuccess instead would leave exactly the failing case uncovered. Letting screens derive the state from tabItemsLiveData has the same flaw, and an old wrapper stays in that field while a new request runs, so a non-null value says nothing about loading.

A plain Boolean set to true at the start and false at the end is not quite enough. Nothing in loadTabItems prevents a second call while the first is open, and switching from one tab to another is the obvious way to get there. With a bare flag, the first request to end would switch the signal off while the second is still running. I keep a count of open item requests and publish only when it leaves zero or returns to zero. That also spares observers a repeated true for every overlapping call.

Take loadTabItems(5, 0, 20) followed at once by loadTabItems(7, 0, 20). Under the present lines the screen sees up to two wrappers and no loading state at all. Under the new ones the count goes to 1 and true is published, then to 2 with nothing published. When the first request ends the count drops to 1 and the signal stays true; when the second ends it reaches 0 and false is published. For a single loadTabItems(5, 0, 20) that fails, the present lines publish nothing, while the new ones publish true and then, given that onFinally runs, false.

The existing item LiveData is created by its getter, and the header comment warns that a callback may meet a null field if the getter has not run. I do not want to extend that hazard. The new signal is written at the start of every item request that finds no other one open, including those from screens that never ask for it, so a lazily created field would break such callers with a null dereference. Creating it with the view model avoids this. The header comment speaks of each getter creating its LiveData, which stops being true, so it has to be reworded.

I raise the signal just before subscribe, after the service has been created. If creating the service throws, no count is left behind that nobody would ever take back. Raising it before rather than after subscribe also keeps the order right should the subscriber finish immediately: the count goes up and then down, never below zero.

Two consequences deserve attention. The signal has no value until the first item request, so an observer attached early is simply not called; a screen should treat that as not loading. Also, setValue needs the main thread, and it now runs when loadTabItems is called, not only in the callback. Calls probably come from UI code already, but a caller on a background thread would have to move. The count needs no locking on the same assumption.

A test should pin down four things: one successful request gives true then false; one failing request gives the same; two overlapping requests give a single true and a single false, with the false only after both end; and loadTabItems works when nobody has fetched the loading signal. The request arguments and the wrapper published in onSuccess stay as they are, so existing observers of the items receive what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Loads brand tabs and the items under one tab from BrowseBrandApi and publishes them through two
- * lazily created LiveData fields. Each getter creates its LiveData on first call, and the load
+ * lazily created LiveData fields. Their getters create the LiveData on first call, and the load
  * methods write into those fields from their success callbacks, so the matching getter must run
- * before a response arrives or the callback meets a null field.
+ * before a response arrives or the callback meets a null field. A third LiveData, created together
+ * with the view model, tells whether any request for tab items is still open.
  */
 package com.telbenex.android.ui.browse.viewmodel;
 
@@ -22,6 +23,11 @@
 
     private MutableLiveData<List<BrowseBrandTab>> tabsLiveData;
     private MutableLiveData<ListWrapper<BrowseBrandTabItem>> tabItemsLiveData;
+
+    // Created up front, because loadTabItems writes to it even when no screen has asked for it.
+    private final MutableLiveData<Boolean> tabItemsLoadingLiveData = new MutableLiveData<>();
+    // Item requests that were sent and have not ended yet. Used on the main thread only.
+    private int pendingTabItemRequests;
 
     public MutableLiveData<List<BrowseBrandTab>> getTabsLiveData() {
         if (tabsLiveData == null) {
@@ -63,8 +69,15 @@
         return tabItemsLiveData;
     }
 
+    // True while at least one item request is open, false once the last one has ended. Holds no
+    // value before the first call to loadTabItems.
+    public MutableLiveData<Boolean> getTabItemsLoadingLiveData() {
+        return tabItemsLoadingLiveData;
+    }
+
     public void loadTabItems(int categoryId, int offset, int limit) {
         BrowseBrandApi brandApi = ApiServiceProvider.getService().create(BrowseBrandApi.class);
+        onTabItemRequestStarted();
         // categoryId, offset and limit go to the request as given, and the response wrapper is
         // published unchanged.
         subscribe(brandApi.getBrandChannelItems(categoryId, offset, limit), new ApiSubscriber<ListWrapper<BrowseBrandTabItem>>() {
@@ -77,9 +90,25 @@
 
             @Override
             public void onFinally() {
-
+                onTabItemRequestEnded();
             }
         });
 
     }
+
+    // Requests can overlap when the user switches tabs quickly, so only the first one to start
+    // and the last one to end change the published state.
+    private void onTabItemRequestStarted() {
+        pendingTabItemRequests++;
+        if (pendingTabItemRequests == 1) {
+            tabItemsLoadingLiveData.setValue(true);
+        }
+    }
+
+    private void onTabItemRequestEnded() {
+        pendingTabItemRequests--;
+        if (pendingTabItemRequests == 0) {
+            tabItemsLoadingLiveData.setValue(false);
+        }
+    }
 }
